The three badge flags on the grid cell holder, mShowTypeBadge, mShowNewBadge and mShowFavoriteBadge, are public and can be set at any time, but a change shows only after the next bindRow. A screen that wants to hide or restore badges on a cell already displayed has to bind the whole row again, including thumbnail, name and date. Let a caller ask a holder to bring its badges in line with the current flags for the file it is showing, leaving the rest of the cell alone. Setting a flag by itself should still change nothing until then, and ordinary binding should look as it does today.

The holder exposes mShowTypeBadge, mShowNewBadge and mShowFavoriteBadge as plain public properties, all true by default. The comment above them says that they are read during bindRow and that a change only takes effect on the next bind. So the flags can be switched at runtime, but the holder offers no way other than another bindRow to apply the switch to a cell that is already on screen.

The cause is the shape of bindRow. One function calls super.bindRow, picks the folder icon from defaultType, decides the badges, and then writes the name, the modified date and the size visibility. The badge decisions use a local data value taken from item.data, and this class keeps no reference to that file once bindRow returns. A caller holding the view holder would therefore have to find the item again and repeat everything, although only the badges need to change.

I want two things: the badge code in a function of its own, and a remembered reference to the file bound last. bindRow stores the file in mBoundData and calls applyBadgeFlags, and a new public refreshBadges calls the same applyBadgeFlags with the stored file. Since both paths share one body, a refresh cannot drift away from what a bind would decide for the same flags and the same file.

The obvious alternative is to give each flag a setter that redraws immediately. I decide against it because it changes what an assignment does today. Code that sets a flag now gets no visible effect until the next bind, and a subclass may set flags inside its own bindRow, while the holder still remembers the previous file. An immediate redraw would then briefly apply the old file's badges. It would also run three times for a caller that changes all three flags. An explicit call leaves assignments silent and lets a caller set several flags before one refresh.

Take a file for which CloudUtils.getBadgeIcon returns a positive resource id, bound with mShowTypeBadge true, so its type badge is showing. If a screen sets mShowTypeBadge to false, the badge stays visible under the present code until bindRow runs again. With the new code the assignment alone still leaves it visible, and refreshBadges then hides it. Setting the flag back to true and refreshing again restores the badge, because getBadgeIcon is asked again for the same stored file. The name, the date and the thumbnail are not written in either step.

The favorite star follows the same pattern, with one detail worth keeping. When the star must not show, the code passes null for all four compound drawables of titleView, and that branch runs during a refresh as well. So setting mShowFavoriteBadge to false on a starred file and refreshing clears the star. Compound drawables are separate from the text of a TextView, so bindRow can set fileName before the badges instead of after them with the same final result. The date text and the hidden size do not depend on the badges either.

A refresh before the first bind has no file to work with, so it returns without touching any view. mBoundData is assigned after super.bindRow, and every later bind replaces it, so a reused holder refreshes the file it was bound to last. The holder keeps that FileData referenced until the next bind, which is a small cost. A refresh also rereads the file's own fields, so a favorite state changed on the same object is picked up too.

Subclasses need some care. ShareRowHolder, TrashAutoDeleteGridHolder and BadgeRowViewHolder override bindRow and call super.bindRow, and they probably adjust some views afterwards. If one of them changes a badge view there, a base refresh would overwrite that adjustment. For this reason refreshBadges is open and its comment tells subclasses to override it in that case. Nothing calls it yet, so these holders keep their present behaviour.

A test should bind a file with all flags on, set one flag to false, and check that the view is unchanged before refreshBadges and updated after it. It should put a marker text into titleView and dateView before the refresh and check that both survive. It should also call refreshBadges on a holder that was never bound and check that nothing fails, then bind two files in turn and check that a refresh uses the second one. The comment that limits flag changes to the next bind has to be corrected as well.

@@ -2,7 +2,8 @@
  * Binds a FileData row into a grid cell on top of FileDetailViewHolder. The thumbnail always gets
  * a folder icon chosen from defaultType, with no image load. The badge, new marker and favorite
  * star each appear only when their flag allows it, and the cell shows the name and modified date
- * but never the size.
+ * but never the size. A caller that changes a flag on a cell already on screen can apply it with
+ * refreshBadges, which leaves the thumbnail, name and date alone.
  */
 package app.cloud.filelist.footer
 
@@ -27,16 +28,49 @@
 open class GridItemViewHolder @JvmOverloads constructor(itemView: View, isSelectable: Boolean, hasSizeSort:Boolean = true) : FileDetailViewHolder(itemView, isSelectable, hasSizeSort) {
 
   /**
-   * These public flags are read during bindRow, so a change only takes effect on the next bind.
+   * These public flags are read during bindRow and refreshBadges. Setting one changes nothing on
+   * screen by itself: it takes effect on the next bind, or earlier if refreshBadges is called.
    */
   var mShowTypeBadge: Boolean = true
   var mShowNewBadge: Boolean = true
   var mShowFavoriteBadge: Boolean = true
 
+  /**
+   * The file of the latest bindRow, kept so that refreshBadges can work without the row item. It is
+   * null until the first bind.
+   */
+  private var mBoundData: FileData? = null
+
   override fun bindRow(item: SelectableItem<FileData>) {
     super.bindRow(item)
     val data = item.data
+    mBoundData = data
     thumbnailView.setImageResource(CloudUtils.getFolderIcon(data.defaultType))
+    titleView.setText( data.fileName )
+    dateView.text = formatDate(data.modifiedYmdt)
+    // The size is hidden here no matter what hasSizeSort was passed to the constructor.
+    sizeView.visibility = View.GONE
+    applyBadgeFlags(data)
+  }
+
+  /**
+   * Applies the current flags to the file shown in this cell, without binding the whole row again.
+   * Several flags can be set first and then applied with one call. Does nothing before the first
+   * bind.
+   *
+   * A subclass that changes the badge views after super.bindRow should override this and repeat
+   * its changes after calling super.
+   */
+  open fun refreshBadges() {
+    val data = mBoundData ?: return
+    applyBadgeFlags(data)
+  }
+
+  /**
+   * Sets the type badge, new marker and favorite star for the given file. Each one is either shown
+   * or cleared, so nothing from an earlier call remains.
+   */
+  private fun applyBadgeFlags(data: FileData) {
     if (mShowTypeBadge) {
       val drawBadge = CloudUtils.getBadgeIcon( data )
       if (drawBadge > 0) {
@@ -71,10 +105,5 @@
     } else {
       titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
-
-    titleView.setText( data.fileName )
-    dateView.text = formatDate(data.modifiedYmdt)
-    // The size is hidden here no matter what hasSizeSort was passed to the constructor.
-    sizeView.visibility = View.GONE
   }
 }
